When the profile fetch has failed or has not finished, tapping "feedback" on the Me screen does nothing at all. The user gets no sign of why, and nothing tries to load the account again. The tap should say the info is still loading and retry the fetch, so a later tap can open feedback.

The feedback branch of onClick needs accountBean to pass its uuid. While accountBean is null, that branch silently breaks. accountBean is only set inside the getUserInfo callback in refreshData, and a null result leaves it untouched. refreshData runs once from onViewCreated and otherwise only on the update broadcast. So after one failed fetch, the feedback entry stays dead until something else happens to send that broadcast. The user sees a button that ignores them.

The fix belongs in the null branch itself. It shows a short toast explaining that user info is still loading, then calls refreshData to start a new fetch. I considered opening the panel automatically once the retried fetch succeeds. That would mean a pending flag that has to be cleared on onDestroyView and when another panel is chosen. It also means opening a dialog unexpectedly from an async callback. Letting the next tap open it is simpler and predictable.

I also thought about a "fetch in progress" flag to stop repeated taps from starting several requests. But it would only be cleared if getUserInfo always invokes its callback, which probably holds but still has to be checked. If the callback is skipped on some error path, the flag would block every retry for good. Repeated taps just start extra fetches, and each one that returns data simply overwrites accountBean and the header, so I accept that.

Offline mode is untouched, because the switch_serial guard comes first. Calling refreshData from a click is safe on the main thread, since the online path only submits to the pool. The comment in onViewCreated claims later fills come only from the update broadcast, and that becomes false, so it needs mending.

Example: online mode, the first fetch returned null. Today a tap on feedback_tv does nothing. Afterwards the same tap shows "用户信息加载中，请稍后重试" and submits a new fetch. If that fetch succeeds, the header fills in and the next tap opens FeedBackActivity with the uuid. In switch_serial mode the tap still shows the long "该功能需联网模式" toast and nothing more.

A test should pin down three things: a feedback tap with accountBean null shows the toast and triggers getUserInfo again; it opens no dialog; and the offline fragment still shows only its existing toast.

@@ -67,7 +67,8 @@
         getView(R.id.feedback_tv).setOnClickListener(this);
         getView(R.id.aboutus_tv).setOnClickListener(this);
         getView(R.id.setting_tv).setOnClickListener(this);
-        // First fill of the header; later fills come only from the update broadcast.
+        // First fill of the header; later fills come from the update broadcast or from a
+        // feedback tap made before any account has been fetched.
         refreshData();
     }
 
@@ -168,8 +169,11 @@
                     Toast.makeText(getContext(),"该功能需联网模式",Toast.LENGTH_LONG).show();
                     break;
                 }
-                // With no fetched account there is no uuid to pass, so the tap does nothing.
+                // With no fetched account there is no uuid to pass, so the tap says so and asks
+                // for the user info again; the panel opens on a later tap once it has arrived.
                 if(accountBean==null){
+                    Toast.makeText(getContext(),"用户信息加载中，请稍后重试",Toast.LENGTH_SHORT).show();
+                    refreshData();
                     break;
                 }
                 if(rightDialogFragment!=null){
